When a client sends one of the three setting commands with a value the handler does not support, it gets a 504 and its stored setting stays as it was, yet the session's close event has already been dispatched. A refused command therefore still disturbs the session. We want a choice, made when the handler is constructed, under which a rejected value triggers no close event and an accepted one still triggers it before the setting changes. It must cover all three commands. Handlers constructed as today must behave exactly as they do now.

Each of the three setting commands follows the same sequence: it calls checkContext, then closeSession, then reads the proposed value and asks isKnownKey whether it combines with the other two stored values. A refusal sends 504, and an acceptance stores the attribute and sends 200. The comment in visit says it outright: the close event goes out even when the value is then rejected. closeSession itself does nothing but construct a SimpleActionEvent on the context and dispatch it, so everything listening for that event reacts before anyone knows whether the command means anything.

The cause is purely the position of that call. On the rejected path no attribute is written, so the settings after the reply are those from before it, but the dispatch cannot be taken back. What the listeners do is decided elsewhere; judging by the name closeSession, they probably tear down something tied to the session. That is reasonable when the settings are about to change and hard to justify when the answer is a refusal.

I don't want to simply move the call for everyone. The current order is deliberate enough to have a comment, and some listener or client may depend on the close happening for every command that passes checkContext. FtpServiceWrapper binds a handler built with the no-argument constructor, and that line has to keep meaning what it means today. So this becomes an option: a second public constructor takes a boolean, keepOnReject, and the no-argument one delegates to it with false.

The flag has to be readable in both positions, before the check and on acceptance. One tempting shortcut is to compute the isKnownKey result first and then close if the value is accepted or the flag is off. That is a single condition, but it would move the reading of the value and of the stored attributes ahead of the dispatch for default handlers too. If a listener touched one of those attributes, or reading the value failed, the outcome would differ from today. Leaving the old call site where it is and adding a second one avoids that question altogether.

To avoid repeating two conditionals in three commands, I put them in two small private methods next to closeSession. closeBeforeCheck stands where the call stands now and acts only when the flag is off; closeOnAccept sits in the accepting branch and acts only when it is on. For any accepted command exactly one of them fires, so the event is never doubled. Both go through the protected closeSession, so a subclass that overrides it still has its version used in either mode.

Within the accepting branch, closeOnAccept comes before setAttribute. That preserves the relative order listeners get today on success: they run while the old setting is still stored, and the new one is written afterwards, followed by the 200. Putting the call after the write would make the option change two things at once, and a listener that looks up the current settings would see different values depending on the mode.

Take a session with stored values A, B and C, and suppose visit receives x for the first part. It is upper-cased to X, and say isKnownKey refuses X with B and C. Under the present lines the client gets one close event, then 504, and A stays stored. With the flag off the new lines give the same sequence. With it on, closeBeforeCheck does nothing, the refusal sends 504, and there is no close event at all; A is still stored.

Now suppose the value is d and the combination of D with B and C is supported. Today the order is close event, attribute set to D, reply 200. With the flag on, the check happens first, then the close event, then the attribute and the 200, so the client sees the same reply and listeners get the same single event. Re-sending a value that is already stored still counts as accepted and still closes in both modes; the option is about refusals, and I leave that alone. A ProtocolFailureException from checkContext arrives before either helper, so that path dispatches nothing in either mode.

The other two commands need the same treatment, even though they obtain their values differently: onStatus takes event.getUpperName() and handleChannelEvent uses event.getCode() as it comes. Leaving one out would make the option unreliable from the client's point of view. The class comment says each command runs closeSession and then tests the value, which is no longer the whole story, so it gets a short qualification, as does the comment in visit.

Tests should pin the count and order of close events for each of the three commands, in both modes, for a supported and an unsupported value. The two cases that matter most are an unsupported value with the option on, expecting 504, an unchanged attribute and zero events, and the same value on a handler from the no-argument constructor, expecting 504 with exactly one. A third should check that on acceptance with the option on, a listener still reads the old setting at the moment it is notified.

@@ -3,7 +3,8 @@
  * methodKey, and accepts a change to any one of them only when the three values joined together
  * name a transfer mode registered in handlerMap. handle prepares a session: it clears the three
  * attributes, registers the shared codecs and binds this object to five event types. Each of the
- * three setting commands runs checkContext and closeSession, then tests the proposed value against
+ * three setting commands runs checkContext and closeSession (with keepOnReject set, closeSession
+ * waits until the value has been accepted), tests the proposed value against
  * the other two stored values and replies 504 or 200, or 530 on ProtocolFailureException, marking
  * the event handled in a finally block. onSessionEvent then supplies the TransferMode matching the
  * stored combination.
@@ -37,9 +38,27 @@
      * places must stay in step.
      */
     private static final String[] strings;
-
+    /**
+     * When true, a setting command that is answered with 504 does not run closeSession.
+     */
+    private final boolean keepOnReject;
+
+    /**
+     * Creates a handler that runs closeSession for every setting command, accepted or not.
+     */
     public AuthRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can spare the session when a setting command is refused.
+     *
+     * @param keepOnReject true to run closeSession only once a proposed value has been accepted,
+     *                     false to run it before the value is checked
+     */
+    public AuthRequestHandler(boolean keepOnReject) {
         super();
+        this.keepOnReject = keepOnReject;
         // The map must be complete before any event arrives, since isKnownKey and onSessionEvent
         // only look entries up.
         registerHandlerMap();
@@ -69,15 +88,16 @@
         ClientSessionContext context = event.getSession();
         try {
             checkContext(context);
-            // closeSession runs before validation, so its event is dispatched even when the new
-            // value is then rejected with 504.
-            closeSession(context);
+            // By default closeSession runs before validation, so its event is dispatched even when
+            // the new value is then rejected with 504; keepOnReject delays it until acceptance.
+            closeBeforeCheck(context);
             String user = event.getValue().toUpperCase();
             // The new value is paired with the currently stored service and method; on rejection
             // the old user attribute is left unchanged.
             if (!isKnownKey(user, (String) context.getAttribute(serviceKey), (String) context.getAttribute(methodKey))) {
                 sendMessage(context, 504);
             } else {
+                closeOnAccept(context);
                 context.setAttribute(userKey, user);
                 sendMessage(context, 200);
             }
@@ -115,12 +135,13 @@
         ClientSessionContext context = event.getSession();
         try {
             checkContext(context);
-            closeSession(context);
+            closeBeforeCheck(context);
             String user = (String) context.getAttribute(userKey);
             String service = event.getUpperName();
             if (!isKnownKey(user, service, (String) context.getAttribute(methodKey))) {
                 sendMessage(context, 504);
             } else {
+                closeOnAccept(context);
                 context.setAttribute(serviceKey, service);
                 sendMessage(context, 200);
             }
@@ -138,13 +159,14 @@
         ClientSessionContext context = event.getSession();
         try {
             checkContext(context);
-            closeSession(context);
+            closeBeforeCheck(context);
             String user = (String) context.getAttribute(userKey);
             String service = (String) context.getAttribute(serviceKey);
             String method = event.getCode();
             if (!isKnownKey(user, service, method)) {
                 sendMessage(context, 504);
             } else {
+                closeOnAccept(context);
                 context.setAttribute(methodKey, method);
                 sendMessage(context, 200);
             }
@@ -212,6 +234,25 @@
     @Override
     protected void closeSession(ClientSessionContext context) {
         new SimpleActionEvent(context).dispatch();
+    }
+
+    /**
+     * Runs closeSession ahead of validation, unless keepOnReject asks to wait for the outcome.
+     */
+    private void closeBeforeCheck(ClientSessionContext context) {
+        if (!keepOnReject) {
+            closeSession(context);
+        }
+    }
+
+    /**
+     * Counterpart of closeBeforeCheck for an accepted value; called before the attribute is
+     * stored, so listeners still find the previous setting, as they do in the default mode.
+     */
+    private void closeOnAccept(ClientSessionContext context) {
+        if (keepOnReject) {
+            closeSession(context);
+        }
     }
 
     static {
